On Wi-Fi the monitor stays silent when only the local IP changes. Moving from one Wi-Fi network to another, or getting a new address on the same one, leaves the listener holding an address that no longer works, while the same change off Wi-Fi is reported. Anything that hands out or binds to the local IP needs to hear about it.

Let callers opt in to being told about IP changes on Wi-Fi. It must be off by default, so existing listeners get the same calls as today. Switching it on while the monitor is running should take effect promptly.

The decision to call the listener sits in one condition in the check. It fires when availability differs from the stored value, when the Wi-Fi state differs, or when the device is off Wi-Fi and the IP differs. The last part is guarded by `!isWifi`, so an IP difference on Wi-Fi alone never counts. The IP is already read on each check that gets this far and passed to the listener as an argument, so the information is there and simply goes unused in that case.

Take a stored state of available, Wi-Fi, `192.168.1.20`, and a check that finds available, Wi-Fi, `10.0.0.7`. Today the first two comparisons are false and `!isWifi` is false, so there is no call and the stored IP stays `192.168.1.20`. With the option on, the same input reaches the IP comparison, the two strings differ, and the listener is called with `10.0.0.7`. With the option off, the result is still no call.

Simply dropping the `!isWifi` guard would be the shortest way, but it would change what every existing listener receives. The present comment spells out that an IP change counts only off Wi-Fi, so that looks deliberate, and some listeners probably treat any call as a change of connection type. An opt-in setter beside the listener setter keeps that contract and lets the callers that care about the address ask for it. Changing the listener's signature would be worse still, since every implementer would have to follow.

I would rather not squeeze a fourth term into a condition that already needs a comment about `&&` binding tighter than `||`. Moving the comparison into a small private method, `hasChanged`, makes the order readable: a difference in availability or Wi-Fi state is always a change, on Wi-Fi without the option nothing else counts, and otherwise the IP decides. With the flag false this is logically the same as the present expression: off Wi-Fi the IP is compared, on Wi-Fi it is not. The precedence comment then has nothing left to explain, and the rule moves next to the branch that implements it.

Switching the option on mid-run needs a little thought. The stored IP may already be out of date at that point, because a Wi-Fi IP change that was never reported was also never stored. That works in our favour: the first check with the option on compares against the last address the listener accepted, and reports if it has since moved. To avoid waiting for the next periodic check, the setter posts `MSG_MONITOR` when the option goes from off to on and the monitor is started. Setting it on twice posts nothing extra, and setting it before `start` just records the choice.

Posting to `mMainHandler` rather than calling `monitor` directly keeps the listener call out of the setter's own call stack and leaves the check to the handler's thread. That handler probably runs an unforced check, in which case a paused monitor stays quiet until it resumes. A forced check during a pause can now report a Wi-Fi IP change too, and `mPaused && force` still tells the listener that this is the situation.

The rule about accepting a change applies unchanged. A listener that returns false for a Wi-Fi IP change hears about it again on the next check, since `mIp` moves only on acceptance. One thing callers should expect is that the address may pass through an intermediate value while a network is being joined, so two calls in a row are possible. I do not filter that, because off Wi-Fi the reported address is not filtered in this condition either.

A test should pin the default first: same availability, Wi-Fi both times, new IP, no call. Then the same input with the option on gives one call carrying the new IP, and none on the following check once it is accepted. A further case should turn the option on after an unreported change and expect a call without waiting for the 2000 ms interval. Off Wi-Fi, an IP change should give a call with the option in either position.

@@ -4,7 +4,9 @@
  * background HandlerThread posts MSG_MONITOR to a handler on the constructing thread. While
  * paused, only forced checks run, and resume triggers one check. The last reported state is stored
  * only when the listener returns true, so a false return makes the same change be reported again
- * on the next check.
+ * on the next check. An IP change alone is reported only off Wi-Fi, unless
+ * setReportIpChangeOnWifi(true) asks for it on Wi-Fi as well; switching that on while started
+ * triggers one check.
  */
 package com.rallerel.common.free;
 
@@ -47,6 +49,7 @@
 	private static final long LOOP_INTERVAL = 2000;
 	private boolean mPaused;
 	private boolean mHasStarted;
+	private boolean mReportIpChangeOnWifi;
 	private boolean mIsNetworkAvailable;
 	private boolean mIsWifi;
 	private String mIp;
@@ -70,6 +73,20 @@
 
 	public void setOnNetStatusChangedListener(OnNetStatusChangedListener l) {
 		mOnNetStatusChangedListener = l;
+	}
+
+	/**
+	 * Sets whether a change of the local IP alone is reported while Wi-Fi stays active, for
+	 * example after moving from one Wi-Fi network to another. Off by default.
+	 */
+	public void setReportIpChangeOnWifi(boolean report) {
+		// The stored IP may be out of date by now, so a check is posted when the option is
+		// switched on in a started monitor.
+		boolean switchedOn = report && !mReportIpChangeOnWifi;
+		mReportIpChangeOnWifi = report;
+		if (switchedOn && mHasStarted) {
+			mMainHandler.sendEmptyMessage(MSG_MONITOR);
+		}
 	}
 
 	public void start(Context context) {
@@ -125,13 +142,8 @@
 			boolean isWifi = NetworkUtil.isWifiActive();
 			String ip = getIpInfo();
 			boolean consume = false;
-			// && binds tighter than ||, so an IP change counts only off Wi-Fi. For example, on
-			// Wi-Fi both times with a new IP there is no call, but on mobile both times with the
-			// IP going from one value to another there is a call.
 			if (mOnNetStatusChangedListener != null
-					&& (isNetworkAvailable != mIsNetworkAvailable
-							|| isWifi != mIsWifi || !isWifi
-							&& !TextUtils.equals(ip, mIp))) {
+					&& hasChanged(isNetworkAvailable, isWifi, ip)) {
 				consume = mOnNetStatusChangedListener.onNetStatusChanged(
 						isNetworkAvailable, isWifi, ip, mPaused && force);
 			}
@@ -143,6 +155,19 @@
 				mIp = ip;
 			}
 		}
+	}
+
+	private boolean hasChanged(boolean isNetworkAvailable, boolean isWifi,
+			String ip) {
+		if (isNetworkAvailable != mIsNetworkAvailable || isWifi != mIsWifi) {
+			return true;
+		}
+		// On Wi-Fi both times, a new IP counts only when the caller asked for it. Off Wi-Fi it
+		// always counts.
+		if (isWifi && !mReportIpChangeOnWifi) {
+			return false;
+		}
+		return !TextUtils.equals(ip, mIp);
 	}
 
 	private static String getIpInfo() {
